When a search page has no keyword, the header keeps the title, spoken label and tap action of the previous search, or gets none on first use. Such a page should have an empty title, a generic spoken label and a tap that still opens search.

All the work on the title and the content area in bind sits behind one check that the item's keyword is neither null nor empty. When the check fails, nothing is touched, so the header shows whatever it held before. The comment above the check says as much. Inside the block there is also a fallback to string 2131886288 for a null keyword, which that check keeps from ever being used.

Take a header bound with "shoes" and then with a null keyword. Today the title and content description both stay "shoes", and a tap still goes to a ListItem listener built around the first item. With the new lines the title is empty, the description is the generic label and the listener holds the second item. If the very first item has an empty keyword, today bind gives the content area no description, action label or listener; now it gets all three. Binding "shoes" alone gives the same title, description and listener as before.

I prefer dropping the condition around the block to adding an else branch, because the accessibility label and the listener are wanted in both cases and would otherwise be written twice. Only the content description really needs a different value when the keyword is missing, so the check moves there. It has to cover the empty string as well as null, since the old null comparison would have left an empty description for "". The title needs no check: setText on a TextView treats null as empty text.

Two things need care. The ListItem listener now receives items without a keyword, so I still have to check that it copes with that when it opens the search screen. A caller that rebinds without a keyword in order to keep the old title would also notice the difference, though that probably isn't a use anyone relies on. Tests should pin down a keyword followed by null, a first bind with "", and an ordinary keyword.

@@ -70,23 +70,20 @@
     public final void bind(HeaderItem item) {
         PriceCardBinding binding = getBinding();
 
-        // With a null or empty keyword, the title, content description and content click listener
-        // keep whatever an earlier bind set.
-        if (AppUtils.isNotNullOrEmpty(item.getKeyword())) {
-            binding.titleText.setText(item.getKeyword());
-            String keyword = item.getKeyword();
-            View contentLayout = binding.contentLayout;
-            contentLayout.setContentDescription(keyword == null ?
-
-                    contentLayout.getContext().getString(2131886288)
-                    :
-                    keyword);
-            // Replaces the spoken label of the click action with a Korean phrase meaning open
-            // search screen.
-            ViewCompat.replaceAccessibilityAction(contentLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                    "검색 화면 열기", null);
-            ViewUtils.setClickListener(contentLayout, new ListItem(this, 23, contentLayout, item));
-        }
+        // With a null or empty keyword, the title is empty and the content is described by a
+        // generic label; it still opens the search screen.
+        String keyword = item.getKeyword();
+        binding.titleText.setText(keyword);
+        View contentLayout = binding.contentLayout;
+        contentLayout.setContentDescription(AppUtils.isNotNullOrEmpty(keyword) ?
+                keyword
+                :
+                contentLayout.getContext().getString(2131886288));
+        // Replaces the spoken label of the click action with a Korean phrase meaning open
+        // search screen.
+        ViewCompat.replaceAccessibilityAction(contentLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "검색 화면 열기", null);
+        ViewUtils.setClickListener(contentLayout, new ListItem(this, 23, contentLayout, item));
 
 
         binding.iconImage.setOnClickListener(new SearchHeaderClickListener(this, 0));
